A location set can be asked whether it is sorted by name, but the answer is always no: the property starts false and nothing in the class can change it. Region configuration loading already branches on that answer, so the branch can never be taken. Please make the property usable: callers should be able to turn it on or off, withdraw the setting again, and tell an explicit "no" from one never given, much as they can for editable. A set where nothing was stated, or where the setting was withdrawn, must still answer false.

The class carries a private `_sortByName` field that is initialised to false, and `getSortByName` returns it. The field's own comment says that, within the class, only the getter reads it, and the getter's comment says the value is false from construction. Being private with no method that assigns it, the property is in effect a constant. The region `LocationSet` code does test `castorLocationSet.getSortByName()`, so there is a consumer waiting for a value that ordinary callers have no means to supply.

The need is therefore a way to write the property, and the class already has a convention for optional booleans. The editable flag is paired with `_has_editable`, exposed through `hasEditable` and cleared by `deleteEditable`. A primitive boolean cannot show absence by itself, so I want the same companion for sort by name: a `_has_sortByName` field with `setSortByName`, `hasSortByName` and `deleteSortByName`. A bare setter would be shorter, but it would leave an explicit false looking exactly like silence. Changing the field to a nullable `Boolean` would also carry three states, but it departs from the existing pattern and forces the getter to translate null.

I do want to depart from the editable pattern in one respect. `deleteEditable` clears only its presence flag, and its comment tells callers to check `hasEditable` first. That contract is wrong for this property, because the existing consumer asks `getSortByName` directly in its condition. If withdrawing the setting left true behind, that code would go on treating the set as sorted by name. So `deleteSortByName` puts the value back to false as well as clearing the flag, and its comment says so. The getter is then safe to use without a presence check.

Taking a concrete case, a freshly constructed object returns false from `getSortByName` today, and a caller who wants true has no method to call. With the new methods, the fresh object still returns false, and `hasSortByName` also returns false. After `setSortByName(true)` both return true. If `deleteSortByName` follows, both return false again, exactly as on the fresh object.

The other case is an explicit negative. Today a set that deliberately declines sorting by name and a set that says nothing both give false, with nothing to separate them. After `setSortByName(false)` the getter still gives false, but `hasSortByName` gives true. Calling the setter twice simply keeps the last value with the presence flag on, and deleting on an untouched object changes nothing, since both fields are already false.

The getter keeps its signature and its body, so existing callers compile as before and get false until somebody sets the property. Three comments need to follow the behaviour: the one on the field, which describes a value only the getter touches; the one on the getter, which speaks only of construction; and the summary at the top, whose list of scalar properties leaves this flag out.

Two matters outside these methods need checking. The XML binding is probably driven by a separate Castor descriptor, in which case the new accessors alone neither read nor write anything in a document; if Castor instead discovers properties from the accessors, the flag could start to appear in output, so the binding should be confirmed first. The class is also `Serializable`, and new members alter a serial version that is computed by default. If instances are kept in Java serialised form anywhere, that has to be looked at before release.

A test should pin down the states through the public methods: untouched, set to true, set to false, and deleted after true. The last matters most, because it is where this property deliberately differs from editable: the getter must return false, not the earlier true. It is also worth marshalling an untouched instance and comparing the text with what it gives today, which would settle the binding question for the default case.

@@ -1,6 +1,7 @@
 /*
  * Holds one location set as a Castor-bound XML object. It has scalar properties (id, name,
- * description, an editable flag, a sorting choice and constraints) and three ordered lists:
+ * description, an editable flag, a sort-by-name flag, a sorting choice and constraints) and three
+ * ordered lists:
  * sequence groups, choice groups and attribute files. Each list has its own add, indexed get and
  * set, bulk array get and set, remove, clear, count and enumerate methods, all working on the same
  * ArrayList field. The array getters return new arrays, while the enumerations walk the live list.
@@ -17,9 +18,14 @@
 
 public class LocationSetComplexType implements Serializable {
     /**
-     * Starts false, and within this class only getSortByName reads it.
+     * False unless setSortByName has set it to true; deleteSortByName puts it back to false.
      */
     private boolean _sortByName = false;
+    /**
+     * True only after setSortByName and before any later deleteSortByName. It tells an explicit
+     * false apart from a value that was never set.
+     */
+    private boolean _has_sortByName;
 
 	private String _id;
 	private String _name;
@@ -105,6 +111,15 @@
 	}
 
 	/**
+	 * Clears the presence flag and also resets the value to false. Unlike deleteEditable, no old
+	 * value is left behind, so getSortByName can be used without checking hasSortByName first.
+	 */
+	public void deleteSortByName() {
+		_sortByName = false;
+		_has_sortByName = false;
+	}
+
+	/**
 	 * Wraps a live iterator. If the list is changed while the enumeration is still in use, its
 	 * next step throws ConcurrentModificationException.
 	 */
@@ -218,6 +233,13 @@
 	}
 
 	/**
+	 * Tells whether sort by name was set explicitly, to either true or false.
+	 */
+	public boolean hasSortByName() {
+		return _has_sortByName;
+	}
+
+	/**
 	 * Runs validate and turns a ValidationException into false. Other exceptions are not caught
 	 * and still propagate to the caller.
 	 */
@@ -359,10 +381,20 @@
 
 
     /**
-     * Returns _sortByName, which is false from construction.
+     * Returns the value last given to setSortByName, or false when it was never set or has been
+     * deleted since.
      */
     public boolean getSortByName() {
         return this._sortByName;
     }
 
+    /**
+     * Sets both the value and the presence flag, so after setSortByName(false) hasSortByName
+     * returns true and getSortByName returns false.
+     */
+    public void setSortByName(boolean sortByName) {
+        this._sortByName = sortByName;
+        this._has_sortByName = true;
+    }
+
 }
